BasicTextField stands in for foundation's text field with its defaults, yet a call without a decoration box cannot work: Kotlin callers must supply one, and a null from Java crashes. An undecorated field should simply show its text, while callers that pass a box see no difference.

BasicTextField promises foundation's behaviour with its defaults, and its comment says that a set $default bit passes null here. The neighbouring parameters onTextLayout, interactionSource and cursorBrush keep that promise, because each is nullable and defaults to null. decorationBox does not: its type is a non-null Function3 and it has no default. The trailing lambda then calls decorationBox.invoke unconditionally, so a null from Java ends in a NullPointerException, at that call at the latest.

I make decorationBox nullable with a null default, like the parameters before it, and decide inside the trailing lambda. With no box, the lambda calls inner() directly, which composes the bare text field. I considered substituting a fallback Function3 with ?:, as the other arguments do. However, that object would receive inner as Any? and would have to cast it back to a composable type, which is the kind of cast the comment already warns about. Two separate calls to the library function would avoid the branch, but they would repeat the whole argument list.

For example, take value "abc" with decorationBox null. The present code fails before any text can appear, whereas the new code reaches inner() and shows "abc". With a non-null box, both versions run decorationBox.invoke(inner, currentComposer, 0), so decorated fields keep their result. Since other parameters already have defaults, the compiled function already takes a default mask, and one more default should leave its JVM signature as it is for Java callers.

If a caller switches between null and a box while the field is on screen, inner moves to another branch and its part of the composition is probably rebuilt. I accept that, because value is held by the caller. A test should compose the field once with the box omitted and once with an explicit null, and check that the text is displayed and editable. It should also check that a supplied box is still invoked and receives the inner field. The comments that describe the decoration box need to mention the new case.

@@ -4,8 +4,9 @@
  * the Composer, then changed flags, then a default mask, and a set mask bit selects the library
  * default. Switch, NavigationBarItem, RadioButton and DropdownMenuItem are different: they take
  * the whole list but forward only the leading arguments, so everything else uses library defaults
- * whatever is passed. BasicTextField turns null arguments into defaults. It runs the decoration
- * box as a plain Function3, called with the current composer and changed flags 0.
+ * whatever is passed. BasicTextField turns null arguments into defaults; without a decoration box
+ * it shows the bare inner text field. A given box runs as a plain Function3, called with the
+ * current composer and changed flags 0.
  */
 @file:JvmName("Material")
 
@@ -250,6 +251,8 @@
  * foundation's BasicTextField(String, ...) with its defaults (a set $default bit passes null here);
  * the decoration box comes as the ComposableLambda the call site holds, called with the composer (a cast to the
  * composable type would take the lambda, which is every FunctionN at once, for a Function2).
+ * A decoration box that is left out or null takes the default as well: the inner text field is composed
+ * with nothing around it.
  */
 @Composable
 @JvmName("BasicTextField")
@@ -269,11 +272,16 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
     cursorBrush: Brush? = null,
-    decorationBox: Function3<Any?, Composer, Int, Any?>,
+    decorationBox: Function3<Any?, Composer, Int, Any?>? = null,
 ) = androidx.compose.foundation.text.BasicTextField(value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle ?: TextStyle.Default,
     keyboardOptions ?: KeyboardOptions.Default, keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines,
     visualTransformation ?: VisualTransformation.None, onTextLayout ?: {}, interactionSource, cursorBrush ?: SolidColor(Color.Black)) { inner ->
-    decorationBox.invoke(inner, currentComposer, 0)
+    if (decorationBox != null) {
+        decorationBox.invoke(inner, currentComposer, 0)
+    } else {
+        // The field only shows up if inner is composed, so an absent box still has to call it.
+        inner()
+    }
 }
 /** ButtonDefaults.buttonColors(containerColor, contentColor) (mangled); the disabled colours keep their defaults. */
 @Composable
